Every periodic job wired here is always scheduled. An operator who has no use for, say, the transfer cache cleanup, the client update checks or the file-shared notification digest still has to supply a cron expression for it, and the job keeps firing. Only the free-trial job can be switched off today.

Operators should be able to turn off individual housekeeping and notification jobs through configuration, without touching the job classes. A job that is off should not need its schedule property at all. Deployments that set nothing must behave exactly as they do now.

Each schedule in this configuration class is a pair of beans. One is a JobDetailFactoryBean produced by getJobDetailFactoryBean. The other is a PersistableCronTriggerFactoryBean produced by getCronTriggerFactoryBean, which receives the resulting JobDetail through a @Qualifier naming the job method and a cron string taken from a @Value placeholder. Every placeholder has no default. A deployment therefore has to define all of these properties or the context fails to start, and once defined, the job runs. The one exception is the free-trial pair. Both of its methods carry @ConditionalOnProperty on dravanix.freetrial.enabled, so when that flag is not "true" neither bean is registered.

That free-trial pair already shows how to remove a schedule cleanly, and its javadoc gives the rule: the condition has to sit on the job-detail bean and on the trigger bean together. If only the trigger survived, its qualified JobDetail would have nothing to inject and startup would fail. If only the job detail survived, it would be registered but nothing would fire it. I follow the same rule for every pair I touch. ConditionalOnProperty is already imported, so no new import is needed.

I considered other ways to get an "off" state. Operators could give an unreachable cron expression, but that still schedules a trigger and needs a property that exists only to say "never". Each job could check its own enabled flag, as ExpiredTicketCleanupCronBean apparently does, according to the comment above expiredTicketCleanupTrigger. That would mean changing job classes that live in other modules, and Quartz would still fire them just to have them return early. Removing the placeholder from the configuration is not an option, because that only breaks startup. A condition on the bean definitions is the only approach that works from this class alone and also makes the cron property unnecessary.

Defaults matter most here. Existing installations set none of the new keys, so each condition uses havingValue = "true" together with matchIfMissing = true. When the key is absent, the condition matches and the pair is registered exactly as before, and the @Value placeholder is resolved the same way, including the same startup failure when it is missing. When the key is present, Spring's property condition compares it against "true" ignoring case. "true" and "TRUE" keep the pair. "false", "no" or an empty value drop it.

The pairs I am covering are the housekeeping and notification jobs that I can switch off without changing what the server protects or enforces. These are transferCacheCleanUpCronBeanJob, the two client update pairs (outlookUpdateNotificationCronJob and outlookUpdateCurrentVersionCronJob), storageCleanupJob, committedUploadTicketCleanupJob, aggregateFileSharedNotificationsJob, accountCleanupJob and serverEventLogCronJob.

I am deliberately leaving the other pairs alone. The authentication failure reset, TFA failure clearing and captcha blacklist jobs stay unconditional. The reviewing jobs stay as well, because their trigger parameters are named scanningCronJob, which suggests the content checks depend on them. The trial and licence notifications stay as they are. The expired ticket cleanup already has its own enabled property, and a second switch for it would only cause confusion. The reliable email retry and the server report I keep always on, because I do not know what downstream depends on them.

Key names follow one pattern: dravanix.cron.<job>.enabled, with a short lower-case job segment. That means dravanix.cron.transfercachecleanup, dravanix.cron.storagecleanup, dravanix.cron.committeduploadticketcleanup, dravanix.cron.filesharednotifications, dravanix.cron.accountcleanup and dravanix.cron.servereventlogcleanup. The separate cron.* namespace keeps the switches apart from the existing schedule keys, several of which already end in ".interval" or ".cron". It also avoids any clash with the existing dravanix.freetrial.enabled shape.

The two client update pairs share one switch, dravanix.cron.clientupdate. The version check and the update notification serve the same feature. A deployment that does not use that feature wants both gone, and two keys would only invite a half-off state.

The storage cleanup and committed upload ticket cleanup pairs get separate switches. Their existing javadoc notes that they already read different delivery cleanup properties, and switching them off independently follows the same reasoning.

Several comments become incomplete and need mending. The file header currently says only the free-trial pair is conditional, so it needs a sentence about the new switches. The javadoc above transferCacheCleanUpCronBeanTrigger says an unresolvable placeholder stops the context from starting. That is now true only while the pair is enabled, because a disabled @Bean method is never invoked and its @Value parameter is never resolved. The javadocs above the storage pairs, the account cleanup trigger and the server event log trigger each describe a schedule that can now be absent, so each gets a sentence naming its switch. Each job method also gets a short note saying it carries the same condition as its trigger, so that nobody later removes one annotation and leaves an orphan.

Here are two concrete cases, using the transfer cache cleanup. Under the present lines, a configuration that omits dravanix.transfer.cache.cleanup.cron fails at startup on the placeholder, and one that defines it schedules transferCacheCleanUpCronBeanTrigger. Under the new lines, with no dravanix.cron.transfercachecleanup.enabled key, the result is identical: startup fails without the cron property and the trigger is registered with it. With dravanix.cron.transfercachecleanup.enabled=false, neither transferCacheCleanUpCronBeanJob nor transferCacheCleanUpCronBeanTrigger is registered, and the context starts even when dravanix.transfer.cache.cleanup.cron is undefined.

The second case is the client update pairs with dravanix.cron.clientupdate=no. All four beans disappear, and neither dravanix.outlook.update.notification.cron.expression nor dravanix.outlook.update.version.cron.expression is read.

One edge case needs care. The trigger type is named PersistableCronTriggerFactoryBean, which suggests a persistent job store. The scheduler factory probably registers whatever trigger and job beans exist at startup. If so, dropping a pair stops it from being registered again, but a trigger stored during an earlier run might remain in the store and keep firing until it is removed there. Whether the scheduler setup cleans out stale jobs still has to be checked, and the rollout notes should mention it if it does not. Bean names and qualifiers stay exactly as they are, so any other configuration that refers to these beans by name is unaffected while the pairs are enabled.

A test should pin down three things. First, with no switch keys set, every one of the covered job and trigger beans exists, which protects today's behaviour. Second, for each switch set to "false", both the job bean and the trigger bean named by its qualifier are absent, and the context starts without that pair's cron property. This catches a mismatched prefix between the two annotations of a pair, which would otherwise surface as a failed injection. Third, setting dravanix.cron.clientupdate=false removes all four client update beans. A value of "TRUE" should keep a pair, confirming that the comparison ignores case.

@@ -4,7 +4,12 @@
  * built by getCronTriggerFactoryBean. The trigger fires that job on a cron expression read from a
  * dravanix.* property. Spring links each pair by bean name: a trigger method's @Qualifier must
  * equal the name of the job-detail method it schedules. The free-trial pair is only registered
- * when dravanix.freetrial.enabled is true.
+ * when dravanix.freetrial.enabled is true. The housekeeping and notification pairs (transfer cache
+ * cleanup, client update checks, storage and committed-upload-ticket cleanup, file-shared
+ * notifications, account cleanup and server event log cleanup) can each be switched off through a
+ * dravanix.cron.<job>.enabled property. An absent or "true" value keeps the pair registered
+ * exactly as before; any other value drops both the job detail and the trigger, and the pair's
+ * schedule property is then no longer required.
  */
 package com.dravanix.server.cron;
 
@@ -34,8 +39,12 @@
 	/**
 	 * The cron string is injected from the property at context startup, so an unresolvable
 	 * placeholder stops the application context from starting rather than leaving the trigger
-	 * unscheduled.
-	 */
+	 * unscheduled. That holds only while the pair is enabled: with
+	 * dravanix.cron.transfercachecleanup.enabled set to anything other than "true" this method is
+	 * never called, so the cron property is not read and may be left undefined.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.transfercachecleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean transferCacheCleanUpCronBeanTrigger(
 			@Qualifier("transferCacheCleanUpCronBeanJob") JobDetail transferCacheCleanUpCronBeanJob,
@@ -45,6 +54,12 @@
 		return getCronTriggerFactoryBean(transferCacheCleanUpCronBeanJob, cron);
 	}
 
+	/**
+	 * Carries the same condition as its trigger, so the qualified JobDetail exists whenever the
+	 * trigger does.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.transfercachecleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean transferCacheCleanUpCronBeanJob() {
 		// The class literal is cast through raw Class to Class<? extends Job>, so the compiler
@@ -151,6 +166,12 @@
 				"trialPeriodNotificationCronBean");
 	}
 
+	/**
+	 * The two client update pairs share one switch, dravanix.cron.clientupdate.enabled; both serve
+	 * the same update check, so they are registered or dropped together, all four beans at once.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.clientupdate", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean outlookUpdateNotificationTrigger(
 			@Qualifier("outlookUpdateNotificationCronJob") JobDetail outlookUpdateNotificationCronJob,
@@ -158,12 +179,16 @@
 		return getCronTriggerFactoryBean(outlookUpdateNotificationCronJob, cron);
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.clientupdate", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean outlookUpdateNotificationCronJob() {
 		return getJobDetailFactoryBean((Class<? extends Job>) (Class) OutlookUpdateNotificationCronBean.class,
 				"outlookUpdateNotificationCronBean");
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.clientupdate", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean outlookUpdateCurrentVersionTrigger(
 			@Qualifier("outlookUpdateCurrentVersionCronJob") JobDetail outlookUpdateCurrentVersionCronJob,
@@ -171,6 +196,8 @@
 		return getCronTriggerFactoryBean(outlookUpdateCurrentVersionCronJob, cron);
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.clientupdate", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean outlookUpdateCurrentVersionCronJob() {
 		return getJobDetailFactoryBean((Class<? extends Job>) (Class) OutlookUpdateCurrentVersionCronBean.class,
@@ -230,8 +257,12 @@
 
 	/**
 	 * The storage cleanup and committed-upload-ticket cleanup pairs read different
-	 * dravanix.delivery.cleanup properties.
-	 */
+	 * dravanix.delivery.cleanup properties, and each can be switched off on its own:
+	 * dravanix.cron.storagecleanup.enabled and dravanix.cron.committeduploadticketcleanup.enabled.
+	 * Within each pair the job detail and the trigger carry the same condition.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.storagecleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean storageCleanupTrigger(
 			@Qualifier("storageCleanupJob") JobDetail storageCleanupJob,
@@ -239,12 +270,16 @@
 		return getCronTriggerFactoryBean(storageCleanupJob, cron);
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.storagecleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean storageCleanupJob() {
 		return getJobDetailFactoryBean((Class<? extends Job>) (Class) StorageCleanupCronBean.class,
 				"storageCleanupCronBean");
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.committeduploadticketcleanup", name = "enabled",
+			havingValue = "true", matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean committedUploadTicketCleanupTrigger(
 			@Qualifier("committedUploadTicketCleanupJob") JobDetail committedUploadTicketCleanupJob,
@@ -252,6 +287,8 @@
 		return getCronTriggerFactoryBean(committedUploadTicketCleanupJob, cron);
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.committeduploadticketcleanup", name = "enabled",
+			havingValue = "true", matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean committedUploadTicketCleanupJob() {
 		return getJobDetailFactoryBean((Class<? extends Job>) (Class) CommittedUploadTicketCleanupCronBean.class,
@@ -277,8 +314,11 @@
 
 	/**
 	 * The qualifier names aggregateFileSharedNotificationsJob, which must stay equal to the job
-	 * method name below.
-	 */
+	 * method name below. Both beans are dropped together when
+	 * dravanix.cron.filesharednotifications.enabled holds anything other than "true".
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.filesharednotifications", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean aggregateFileSharedNotificationsTrigger(
 			@Qualifier("aggregateFileSharedNotificationsJob") JobDetail aggregateFileShareNotificationsJob,
@@ -286,6 +326,8 @@
 		return getCronTriggerFactoryBean(aggregateFileShareNotificationsJob, cron);
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.filesharednotifications", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean aggregateFileSharedNotificationsJob() {
 		// Here the job name passed to the helper matches the bean name, whereas the other pairs
@@ -296,8 +338,11 @@
 	
 	/**
 	 * The account cleanup job runs GroupBasedAccountCleanupCronBean on the
-	 * dravanix.account.cleanup.cron schedule.
-	 */
+	 * dravanix.account.cleanup.cron schedule, unless dravanix.cron.accountcleanup.enabled holds
+	 * anything other than "true", in which case the schedule is not read at all.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.accountcleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean accountCleanupTrigger(@Qualifier("accountCleanupJob") JobDetail accountCleanupJob,
 			@Value("${dravanix.account.cleanup.cron}") String cron) {
@@ -305,8 +350,11 @@
 	}
 
 	/**
-	 * The bean name accountCleanupJob is what accountCleanupTrigger's qualifier resolves.
-	 */
+	 * The bean name accountCleanupJob is what accountCleanupTrigger's qualifier resolves, so it
+	 * carries the same condition as that trigger.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.accountcleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean accountCleanupJob() {
 		return getJobDetailFactoryBean((Class<? extends Job>) (Class) GroupBasedAccountCleanupCronBean.class,
@@ -347,14 +395,19 @@
 	
 	/**
 	 * The parameter is named expiredTicketCleanupCronJob, but the qualifier serverEventLogCronJob
-	 * selects the ServerEventCleanUpCronBean job, not the ticket cleanup.
-	 */
+	 * selects the ServerEventCleanUpCronBean job, not the ticket cleanup. This pair has its own
+	 * switch, dravanix.cron.servereventlogcleanup.enabled, independent of the ticket cleanup.
+	 */
+	@ConditionalOnProperty(prefix = "dravanix.cron.servereventlogcleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	PersistableCronTriggerFactoryBean servereventLogCleanupTrigger(@Qualifier("serverEventLogCronJob") JobDetail expiredTicketCleanupCronJob,
 			@Value("${dravanix.servereventlog.cleanup.servereventlog.cron.expression}") String cron) {
 		return getCronTriggerFactoryBean(expiredTicketCleanupCronJob, cron);
 	}
 
+	@ConditionalOnProperty(prefix = "dravanix.cron.servereventlogcleanup", name = "enabled", havingValue = "true",
+			matchIfMissing = true)
 	@Bean
 	JobDetailFactoryBean serverEventLogCronJob() {
 		return getJobDetailFactoryBean((Class<? extends Job>) (Class) ServerEventCleanUpCronBean.class,
